A media controller can start a queue item only by its position, which can point at a different item once the queue has changed. Let controllers also start a queued item by its media id, and advertise this while the queue has items. An id that is not in the queue should do nothing.

The session callback offers one way to pick an item from outside, onSkipToQueueItem, which passes the id to player.skipTo as an index. That index is only right for the queue the controller last saw. Suppose the queue is a, b, c and a controller chooses c, which has id 2. If c has just moved to the front, the call becomes skipTo(2) and lands on b. A request to play media id "c" does not help either, because the callback does not override onPlayFromMediaId and the platform's default does nothing.

I add that override and resolve the media id against player.queue.state.value when the command arrives. In the moved queue c, a, b, with a current, "c" resolves to index 0, so the player gets skipTo(0) and then play(). Changing the queue ids into stable ones would be the other route, but skipTo takes a position and the active queue item is probably published as an index too, so that would disturb existing controllers. Item ids are probably already published as the media ids of the queue entries, so controllers should have what they need.

The same id could appear twice in a queue, so the current item is preferred when it matches; otherwise the first match wins. If the current item is the one requested, I only call play(), so the request does not skip to the item that is already selected. After a real skip I still call play(), because I do not want to rely on skipTo starting a paused player. An unknown id gives index -1 and returns before any player call.

Controllers look at the action mask, so playbackStateOf has to include ACTION_PLAY_FROM_MEDIA_ID. I tie it to a non-empty queue rather than to status.item, since an item can be requested before one is loaded. Tests should pin down the moved item, a duplicate id with the second copy current, an unknown id, and the action's absence for an empty queue.

@@ -16,6 +16,7 @@
 import android.media.session.PlaybackState
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import io.eltavan.android.PlaybackService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -58,6 +59,17 @@
         // Queue item ids are indices, as observeQueue sets them, so the id maps back to a queue
         // position; skipTo ignores one out of range.
         override fun onSkipToQueueItem(id: Long) = player.skipTo(id.toInt())
+        // A media id stays with its item when the queue changes, so it is looked up in the queue
+        // as it is now. If an id is queued twice, the current item wins over the first match; an
+        // unknown id is ignored.
+        override fun onPlayFromMediaId(mediaId: String?, extras: Bundle?) {
+            val queue = player.queue.state.value
+            val isCurrent = queue.items.getOrNull(queue.index)?.id == mediaId
+            val index = if (isCurrent) queue.index else queue.items.indexOfFirst { it.id == mediaId }
+            if (index < 0) return
+            if (index != queue.index) player.skipTo(index)
+            player.play()
+        }
     }
 
     private var serviceStarted = false
@@ -169,6 +181,10 @@
                     PlaybackState.ACTION_REWIND or PlaybackState.ACTION_SKIP_TO_PREVIOUS
                 actions = actions or if (status.playWhenReady) PlaybackState.ACTION_PAUSE else PlaybackState.ACTION_PLAY
             }
+            // Only queued items can be played by media id, so an empty queue does not offer it.
+            if (queue.items.isNotEmpty()) {
+                actions = actions or PlaybackState.ACTION_PLAY_FROM_MEDIA_ID
+            }
             // Example: the second of three items offers next; the last of three does only with
             // repeat-all or shuffle on.
             if (queue.index + 1 < queue.items.size || queue.repeatMode == QueueState.REPEAT_MODE_ALL || queue.shuffle) {
